When a saved card's row cannot be written, the result always reads "Add card error", even if the person was editing an existing card. It also says nothing about whether Stripe had already accepted the card. Someone who sees that text after an add may well submit the form again and end up with a second card.

The failure text should say whether an edit or an add was under way. Where the command is known to have succeeded, it should also say that only the saved details are out of date. Successful submissions should behave as they do now.

The work here has two steps. First a command may go out for the card: an edit if it has an id, an add if it has none but is marked to be remembered, nothing otherwise. Then, unless a recorded result reports failure, the datasource row is updated. Both ways the second step can fail, an unsuccessful update result and an exception, set the same literal, "Add card error". The row-writing method takes no argument, so it has no idea which branch ran before it.

That text is wrong for the most ordinary use of this task, which is editing a card that already has an id. It is also incomplete for an add. By the time the row is written, a recorded result that passed the check means the command succeeded, so the card side is done and only the local copy is stale. The two situations call for different reactions: trying again is mostly harmless after an edit, but after an add it probably creates another card if the form still carries no id.

I want the branch that picks the command to also record what it picked. A small private enum, CardCommand, fits well: EDIT, ADD and NONE each carry the error text and, for the two real commands, a note on what has already happened. The alternative is to test stripeCard.getCardId() again inside the failure handling, but that is fragile. A successful add may well fill in the id on that same object, and the add would then be described as an edit. Recording the choice before the command runs avoids depending on that.

The second piece of information is whether the command was confirmed. The existing condition lets a null result through as well as a successful one, and the comment above it says that null means no result was recorded. I should not turn that into a claim that the card was changed. Inside the guarded block a non-null result has to be a successful one, so getResult() != null is exactly the test for adding the note. With null, the text stays short and claims nothing about the card.

Take a card with the id "card_1", a successful recorded result and an update that comes back unsuccessful. The present lines give "Add card error". The new ones give "Edit card error: the card was changed, but its saved details were not updated". Take next a card with an empty id, marked to be remembered, where the command succeeds and the update throws. Today that is again "Add card error"; it becomes "Add card error: the card was added, but its saved details were not updated".

The card with neither an id nor the remember mark needs a decision too. No command is sent, yet its row can still be written when no failed result stands in the way. Calling a failure there an add is misleading, since nothing is added, so NONE uses "Edit card error" and has no note at all. An add with no recorded result keeps exactly "Add card error". Both add texts still begin with those words, which helps anything that looks at the start of the message, though I should check whether other code compares the whole string.

I compose the text before the row is written and hand it to editCardInDatasource as a parameter, so the unsuccessful result and the exception cannot drift apart in wording. The success flags keep their present values in both paths, and the text is only set on failure. FormTasks builds this task from the config, action and form value, and that constructor call is unaffected. The class comment gains a sentence about the failure text, because it is now part of what the task reports.

Tests should pin the text for an edit and an add, each with a recorded success and with a null result, plus the case where no command is sent. Each is worth running with both an unsuccessful update and a thrown exception, expecting the same text from the two. One more case deserves its own test: an add during which the card gains an id must still be reported as an add. A failed command should still leave the row untouched.

@@ -2,7 +2,9 @@
  * Updates a saved payment card. A card with an id goes through the inherited edit command, one
  * without an id but marked to be remembered is added instead, and a card with neither gets no
  * command. Unless the command reported failure, the card fields then overwrite the datasource row
- * the form was opened from.
+ * the form was opened from. If that write fails, the result text says whether the card was being
+ * edited or added and, when the command is known to have succeeded, that only the saved details
+ * are out of date.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -18,6 +20,31 @@
 
 public class EditCardInStripeTask extends SendToStripeTask {
 
+	/**
+	 * The command chosen for the card, with the texts to report when the datasource row cannot be
+	 * written after it.
+	 */
+	private enum CardCommand {
+		EDIT("Edit card error", "the card was changed, but its saved details were not updated"),
+		ADD("Add card error", "the card was added, but its saved details were not updated"),
+		NONE("Edit card error", null);
+
+		private final String errorText;
+		private final String confirmedNote;
+
+		CardCommand(String errorText, String confirmedNote) {
+			this.errorText = errorText;
+			this.confirmedNote = confirmedNote;
+		}
+
+		String getRowErrorText(boolean confirmed) {
+			if (confirmed && confirmedNote != null) {
+				return errorText + ": " + confirmedNote;
+			}
+			return errorText;
+		}
+	}
+
 	private ActionResult acResult = new ActionResult();
 
 	public EditCardInStripeTask(Config config, FormAction formAction, SFormValue formValue) {
@@ -31,20 +58,26 @@
 
 	private void editCardInStripe() {
 		boolean liveMode = config.getPaymentSettings().isLiveMode();
+		// Recorded before the command runs, as an add may give the card an id.
+		CardCommand command = CardCommand.NONE;
 		if (!stripeCard.getCardId().isEmpty()) {
+			command = CardCommand.EDIT;
 			performEditCardCommand(liveMode);
 		} else if (stripeCard.isRememberCard()) {
+			command = CardCommand.ADD;
 			performAddCardCommand(liveMode);
 		}
 
 		// A null result counts as success, so the row is still updated when no result was
 		// recorded.
 		if (getResult() == null || getResult().isSuccess()) {
-			editCardInDatasource();
+			// Only a recorded result confirms that the command went through.
+			boolean confirmed = getResult() != null;
+			editCardInDatasource(command.getRowErrorText(confirmed));
 		}
 	}
 
-	private void editCardInDatasource() {
+	private void editCardInDatasource(String rowErrorText) {
 		boolean error = false;
 		DatasourceItem item = formValue.getDatasourceItem();
 		Map<String, String> values = getDatasourceValues();
@@ -57,12 +90,12 @@
 				error = true;
 			}
 			if (error) {
-				acResult.setResult("Add card error");
+				acResult.setResult(rowErrorText);
 			}
 			acResult.setSuccess(!error);
 			setSuccessfullyFinished(!error);
 		} catch (Exception e) {
-			acResult.setResult("Add card error");
+			acResult.setResult(rowErrorText);
 			acResult.setSuccess(false);
 			setSuccessfullyFinished(false);
 		}
